Several task-block tests only pin the endpoints. The crystal table test checks the hand only after all five crystals are used. The artifact table test checks the wrong-item answer only at the first stage. The fuel block test never checks that an empty hand leaves fuelblock2 alone. Vents, the tree and the scanner are each checked at a single spot near the origin, so coordinate mistakes with negative values would slip through. The tree is checked for only two drops. I want these behaviours pinned step by step and at other positions, so regressions show up in the test that owns them.

The crystal table test runs five uses in a loop and asserts only the block state inside it. The hand is checked once, after the loop, against "0 minecraft:air". A procedure that took two crystals on the first use and none on the last would pass, as long as the total came out right. That test also stops at the reset to crystaltableno, so nothing shows that the reset table can start a second round.

I want the loop to assert the stack after every step. After use n the hand should hold 5 − n crystals, so after the second use it reads "3 amongus:crystalfull". After the fifth use it reads "0 minecraft:air", because an emptied stack prints as air, as the `hand` helper notes. I keep the existing check after the loop as it is and only add the per-step one.

For the second round I have to be careful about which slot is selected. The sixth use gives a jewel, and that jewel probably lands in the empty selected slot. So a plain "give" of a crystal followed by "use" could end up using the jewel. The artifact test already shows the safe pattern: give, then "hold", then use, after which the hand is empty. I reuse that pattern and expect crystaltable1 with an empty hand.

The artifact table test checks a wrong item only at the first stage. There a held diamond gets "[action bar] Jewel", plays no sound and changes nothing. In the loop that follows, the correct items at later stages produce "[action bar] Crystal", "Leaf" and "Skull" together with the shard sound. So the action bar names the item each stage needs, and the sound marks acceptance.

Right after the first jewel is taken, the table is artifacttable1 and the hand still holds "2 amongus:jewel". That is a natural wrong-item case for stage two. A use there should show "Crystal" on the action bar with no sound, and leave both the state and the two jewels unchanged. I place this check before the `steps` loop so it runs at exactly that moment. The loop then gives and holds its own crystal, so the check does not disturb it.

The fuel test shows that a fresh fuelblock ignores an empty hand. It never shows the same for fuelblock2, where an off-by-one in the step procedure would be most likely. It also never checks the hand right after the canister block is picked up. The next use empties the hand and steps the block, which only works if the canister was held, so I pin "1 amongus:fuelcanister" explicitly. Then, after the first fill, I add an empty-handed use that must leave fuelblock2. Finally I check that the second fill also leaves the hand empty. The comment about stepping while a canister is held stays true, so I only add a short comment for the empty-hand step.

The vent loop places each vent at 3 64 -2 and expects "3.5 63.0 -1.5". That is x + 0.5, y − 1 and z + 0.5, the centre of the column one block below the vent. Using a single spot leaves negative x untested. I turn the loop into a table of spots and add -4 70 7, which must give "-3.5 69.0 7.5". A mistake that rounded towards zero or used the block's corner instead of its centre would show up there. The message also carries the spot, so a failure names both the vent and the position. The player is still moved back to 0 64 0 after each use, so every case starts from the same place.

The tree test counts leaves with an inline `split("amongus:leaf", -1).length - 1`. That works because the id has no regex characters, but it is awkward to repeat. I add a small private `count` helper that walks the printed text with `indexOf` and counts non-overlapping matches. The existing tick-150 count uses it unchanged in meaning. Because it uses no regex, a later count of a coordinate string with dots will not misbehave.

With the helper in place I extend the tree test. After the drops at ticks 150 and 300, a further "tick 600" covers ticks 450, 600, 750 and 900 and must hold exactly four leaves. That confirms the timer keeps repeating rather than firing once or twice. The tree should also still be a treedone block afterwards. I do not know whether that block prints with properties, so I check the prefix with `startsWith` instead of a full string.

I also add a separate test for a tree at 5 70 -3. It is fresh, so a single "tick 150" must include the first drop at "5.5 71.0 -2.5". That catches any code that measured the leaf position from the origin or mishandled negative z.

The scanner test covers the 3 by 3 square around 0 64 0, but it never shows that the procedure stays inside that square. I add checks that the four blocks two steps out along each axis at y 64 are still "minecraft:air". The fuel test already shows that an empty spot prints as air.

I also add a second scanner test at 6 70 -4, with glass placed there first. Every block with x from 5 to 7 and z from -5 to -3 at y 70 must be scanpart, except the centre, which keeps its glass. A procedure that ignored its y argument or its position's sign would fail this while still passing the origin case.

None of this changes the `hand` helper, and the existing assertions keep their meaning. Every new check sits alongside the old ones, and the two new tests stand on their own with fresh `Host` instances. They only use commands the file already sends: place, use, give, hold, tick and run.

@@ -18,6 +18,14 @@
 		return host.console.player.field_71071_by.func_70448_g().toString();
 	}
 
+	private static int count(String printed, String part) {
+		// Counts the non-overlapping occurrences of part, taken literally, in the printed lines.
+		int found = 0;
+		for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	void crystalTableTakesOneCrystalPerStepAndGivesAJewel() throws Exception {
 		Host host = new Host();
@@ -31,10 +39,16 @@
 		for (int n = 1; n <= 5; n++) {
 			host.run("use 0 64 0");
 			assertEquals("amongus:crystaltable" + n + "[facing=south]", host.block(0, 64, 0));
+			// Exactly one crystal goes per step, so 5 - n are left in the hand.
+			assertEquals(n < 5 ? (5 - n) + " amongus:crystalfull" : "0 minecraft:air", hand(host));
 		}
 		assertEquals("0 minecraft:air", hand(host));
 		assertTrue(host.run("use 0 64 0").contains("gives 1 amongus:jewel"));
 		assertEquals("amongus:crystaltableno[facing=south]", host.block(0, 64, 0));
+		// The reset table starts a new round: a held crystal steps it to crystaltable1 again.
+		host.run("give amongus:crystalfull", "hold amongus:crystalfull", "use 0 64 0");
+		assertEquals("amongus:crystaltable1[facing=south]", host.block(0, 64, 0));
+		assertEquals("0 minecraft:air", hand(host));
 	}
 
 	@Test
@@ -50,6 +64,12 @@
 		// With three jewels held, the use takes one jewel and plays the shard sound at the table.
 		host.run("give amongus:jewel 3", "hold amongus:jewel");
 		assertTrue(host.run("use 0 64 0").contains("sound amongus:shard1 at 0 64 0"));
+		assertEquals("amongus:artifacttable1[facing=west]", host.block(0, 64, 0));
+		assertEquals("2 amongus:jewel", hand(host));
+		// At artifacttable1 the remaining jewels are the wrong item: the action bar asks for a
+		// crystal, no sound plays, and both the state and the two jewels stay.
+		String early = host.run("use 0 64 0");
+		assertTrue(early.contains("[action bar] Crystal") && !early.contains("sound"));
 		assertEquals("amongus:artifacttable1[facing=west]", host.block(0, 64, 0));
 		assertEquals("2 amongus:jewel", hand(host));
 		// Each row holds the item id, the expected action-bar text and the next state number. A
@@ -73,13 +93,18 @@
 		assertEquals("amongus:fuelblock[facing=south]", host.block(0, 64, 0));
 		assertTrue(host.run("use 1 64 0").contains("gives 1 amongus:fuelcanister"));
 		assertEquals("minecraft:air", host.block(1, 64, 0));
+		assertEquals("1 amongus:fuelcanister", hand(host));
 		// Each use while holding a canister takes it and steps the block, first to fuelblock2 and
 		// then to fuelblock3.
 		host.run("use 0 64 0");
 		assertEquals("amongus:fuelblock2[facing=south]", host.block(0, 64, 0));
 		assertEquals("0 minecraft:air", hand(host));
+		// With the hand empty again, a use leaves fuelblock2 as it is.
+		host.run("use 0 64 0");
+		assertEquals("amongus:fuelblock2[facing=south]", host.block(0, 64, 0));
 		host.run("give amongus:fuelcanister", "use 0 64 0");
 		assertEquals("amongus:fuelblock3[facing=south]", host.block(0, 64, 0));
+		assertEquals("0 minecraft:air", hand(host));
 	}
 
 	@Test
@@ -90,15 +115,17 @@
 				{"weathernode", "Weather node fixed"}};
 		for (String[] station : stations)
 			assertTrue(host.run("place amongus:" + station[0] + " 0 64 0", "use 0 64 0").contains("[action bar] " + station[1]), station[0]);
-		// Each vent placed at 3 64 -2 moves the player to 3.5 63.0 -1.5, the centre of the column
-		// one block below the vent.
-		for (String vent : new String[]{"ventpolus", "ventpolus2", "ventpolus3"}) {
-			host.run("place amongus:" + vent + " 3 64 -2", "use 3 64 -2");
-			assertEquals("3.5 63.0 -1.5", host.console.player.field_70165_t + " " + host.console.player.field_70163_u + " "
-					+ host.console.player.field_70161_v, vent);
-			// The player goes back to 0 64 0 so that each vent starts from the same spot.
-			host.console.player.func_70107_b(0, 64, 0);
-		}
+		// Each vent moves the player to the centre of the column one block below it: placed at
+		// 3 64 -2 that is 3.5 63.0 -1.5, and placed at -4 70 7 it is -3.5 69.0 7.5.
+		String[][] spots = {{"3 64 -2", "3.5 63.0 -1.5"}, {"-4 70 7", "-3.5 69.0 7.5"}};
+		for (String vent : new String[]{"ventpolus", "ventpolus2", "ventpolus3"})
+			for (String[] spot : spots) {
+				host.run("place amongus:" + vent + " " + spot[0], "use " + spot[0]);
+				assertEquals(spot[1], host.console.player.field_70165_t + " " + host.console.player.field_70163_u + " "
+						+ host.console.player.field_70161_v, vent + " at " + spot[0]);
+				// The player goes back to 0 64 0 so that each vent starts from the same spot.
+				host.console.player.func_70107_b(0, 64, 0);
+			}
 	}
 
 	@Test
@@ -109,7 +136,18 @@
 		// above, at 0.5 65.0 0.5, and the next 150 ticks drop exactly one more.
 		assertFalse(host.run("tick 149").contains("amongus:leaf"));
 		assertTrue(host.run("tick").contains("item 1 amongus:leaf at 0.5 65.0 0.5"));
-		assertEquals(1, host.run("tick 150").split("amongus:leaf", -1).length - 1);
+		assertEquals(1, count(host.run("tick 150"), "amongus:leaf"));
+		// The timer keeps going: 600 more ticks drop four more leaves, and the tree stays.
+		assertEquals(4, count(host.run("tick 600"), "amongus:leaf"));
+		assertTrue(host.block(0, 64, 0).startsWith("amongus:treedone"));
+	}
+
+	@Test
+	void treeAwayFromTheOriginDropsAboveItsOwnCentre() throws Exception {
+		Host host = new Host();
+		// A tree at 5 70 -3 drops its first leaf at 5.5 71.0 -2.5 within its first 150 ticks.
+		host.run("place amongus:treedone 5 70 -3");
+		assertTrue(host.run("tick 150").contains("item 1 amongus:leaf at 5.5 71.0 -2.5"));
 	}
 
 	@Test
@@ -121,5 +159,18 @@
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				assertEquals(x == 0 && z == 0 ? "amongus:glass" : "amongus:scanpart", host.block(x, 64, z));
+		// Nothing outside the square changes: the blocks two steps out along each axis stay air.
+		for (int[] d : new int[][]{{2, 0}, {-2, 0}, {0, 2}, {0, -2}})
+			assertEquals("minecraft:air", host.block(d[0], 64, d[1]), d[0] + " 64 " + d[1]);
+	}
+
+	@Test
+	void scannerAwayFromTheOriginUsesItsOwnPosition() throws Exception {
+		Host host = new Host();
+		// Run at 6 70 -4, the square spans x 5 to 7 and z -5 to -3 at y 70.
+		host.run("place amongus:glass 6 70 -4", "run SCANBlockIsPlacedBy 6 70 -4");
+		for (int x = 5; x <= 7; x++)
+			for (int z = -5; z <= -3; z++)
+				assertEquals(x == 6 && z == -4 ? "amongus:glass" : "amongus:scanpart", host.block(x, 70, z));
 	}
 }
